Reloading the friend list is unreliable. A navigation refresh scrolls the list to the top but usually loads nothing, and can leave a reload waiting that fires on a later, unrelated scroll. Pulling down on the "nearby" tab starts the refresh indicator, but no list request follows to end it. A location permission change makes every tab with a live view reload immediately, even off screen. A navigation refresh should always end in one reload at the top unless the user scrolls away, the indicator should stop when nothing is requested, and location reloads should wait until the tab is resumed.

The reload state of this fragment is two loose fields, `scrollToTopPending` and `lastRefreshTime`, and several methods touch them directly. `requestFriendList` sends the request and stamps the time for "recommend", the scroll listener reads and clears the flag, `onRefresh` sets it, and `onResume` does its own stamping and calls `viewModel.requestList` without going through `requestFriendList`. Each place is short, but no single place decides whether a reload should run now, later or not at all. The three faults I want to fix all come from that gap.

The first fault is in `onRefresh`. It calls `smoothScrollToPosition(10)` and then, in a block posted with delay 0, sets `scrollToTopPending` and calls `scrollToPosition(0)`. The reload itself is left to the scroll listener, which needs `SCROLL_STATE_IDLE` together with `canScrollVertically(-1)` being false. However, `scrollToPosition` is a jump that takes effect at the next layout pass, and it produces no settling phase of its own that would end in an idle callback at the top.

There are two ways this plays out. `smoothScrollToPosition` only schedules its animation for a coming frame, so the posted block usually runs while the scroll state is still idle. The jump then changes no state, no callback arrives, and the flag stays true. If the animation has already started, `scrollToPosition(0)` stops it and RecyclerView reports idle synchronously, before the layout has moved. The list can still scroll up at that moment, so the listener clears the flag without requesting anything.

Take a list whose first visible item is 30. Under the present lines it lands on item 0 with no request, and in the first case the flag is still set. When the user later scrolls a little and comes to rest at the top, that old flag triggers a reload nobody asked for at that point. Under the new lines the list jumps to item 10, scrolls smoothly to item 0, settles there, and the idle callback sends one request tagged "girlSeeBoyScrollStateIdle".

So the fix is to swap the roles of the two calls: the jump shortens the distance, and the smooth scroll covers the last stretch and produces the idle callback the listener depends on. I considered calling the request straight after `scrollToPosition(0)`, which would be shorter. However, the listener clearly intends the reload to follow the arrival at the top, and it also lets the user cancel by dragging away. Keeping that contract means making the callback arrive, not bypassing it.

Two edge cases follow from this. If the first visible item is 3, a jump to item 10 would move the list the wrong way, so the jump only happens when the first visible position is greater than 10. If the list is already at the top, or too short to scroll, a smooth scroll to 0 moves nothing and again gives no idle callback. In that case the posted block reloads directly, which also covers an empty list, for which the listener skips its handling.

The posted block now runs against the RecyclerView that was passed in, and it first checks that this is still the one held by the binding. Today the block calls `requireBinding()`, which throws if the view goes away before the block runs. Because the new flow sets the pending flag inside that block, the check also prevents an old view from marking a reload on a newly created one.

The second fault is the pull-down on "nearby". `requestFriendList` sends nothing for that type, which I take to be deliberate and leave alone. The swipe layout, however, shows its indicator as soon as the gesture fires, and it stays until something sets `isRefreshing` to false. That normally comes from the view model's loading state, which probably never changes when no request was made. The pull handler needs to know whether a request went out, so the new `reload` returns a Boolean, and the handler stops the indicator when it is false. For "nearby" the result is false and the indicator ends, while for "best" it is true and the loading state keeps control.

I keep that reset in the pull handler and out of `reload` itself. The other triggers do not start the indicator by gesture, so they have no reason to switch it off. The invite check and the shared home data still load on every pull, including on "nearby", in the same order as now.

The third fault is the location broadcast. The receiver stays registered until `onDestroyView`, so it also fires in a fragment that is merely paused. The program creates tabs for "new", "nearby", "recommend", "talked" and "best", and each one with a live view, apart from "nearby", sends a request at once, whichever tab the user is looking at. I want the tag remembered when `isResumed` is false and used on the next resume. How much this saves depends on whether the pager keeps neighbouring tabs resumed, which still has to be checked, but a resumed tab reloads immediately just as it does today.

Waiting for resume has to work together with the two-minute rule for "recommend". Suppose the last refresh was 100 seconds ago and a location change arrived while the tab was paused. On resume the age is 100000, which is not greater than 120000, so the waiting reload runs with the tag "girlSeeBoyLocation". If the age is 130000, the stale branch runs with "girlSeeBoyResume2min" and loads the shared home data as well. `reload` clears the waiting tag, so either way there is one list request, and several broadcasts while paused also collapse into one.

I put the state and these decisions into a private nested class, `ListReloader`, which holds the fragment in the same way `HomeRefreshReceiver` already does. More flags on the fragment would work, but they would spread the same rules over even more callbacks. `requestFriendList` is public, so its name and parameters stay and it delegates to `reload`. The three shared loads, written out both in the pull handler and in `onResume`, become one private helper, because the stale check moves into the new class and needs them too.

On teardown, the pending flag and the waiting tag are cleared in `onDestroyView`. Nothing is lost by that, since a new view requests the list again when it is created. The last refresh time is kept deliberately, as it describes the data and not the view. The comments that describe the old flow, at the top of the file and on `onRefresh`, have to change as well.

Tests should pin down the timing. A refresh from far down the list should give exactly one request once the list is at rest at the top, and a drag that ends elsewhere should give none, then or later. A refresh on a list that cannot scroll should request directly. A pull on "nearby" should end with `isRefreshing` false and no list request. Two location broadcasts while paused should give no request until resume and then one, and for "recommend" the cases at 100 and 130 seconds should each give a single request with the tag described above.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend list whose kind comes from the "type" argument, which is passed to the view model
- * that supplies the rows to a RecyclerView inside a pull-to-refresh layout. The list reloads on
- * pull-down, on two local broadcasts, on resume after two minutes for "recommend", and through
- * onRefresh. onRefresh scrolls to the top and sets scrollToTopPending, so the scroll listener
- * reloads once scrolling settles there. setupRecyclerView runs from onViewCreated after the
+ * that supplies the rows to a RecyclerView inside a pull-to-refresh layout. ListReloader decides
+ * when the list reloads: on pull-down, on a location permission change once the fragment is
+ * resumed, on resume after two minutes for "recommend", and through onRefresh. onRefresh brings
+ * the list back to the top, and the scroll listener lets the reload run once scrolling settles
+ * there. setupRecyclerView runs from onViewCreated after the
  * binding exists, and onDestroyView undoes its registrations before dropping the binding. While
  * resumed, the fragment is the app's current navigator.
  */
@@ -40,14 +41,9 @@
 class GirlSeeBoyFragment : PureBaseFragment(), NavigationController.Navigator {
 
     /**
-     * 滚动回顶部后，是否需要刷新列表
-     */
-    private var scrollToTopPending : Boolean = false
-
-    /**
-     * 仅针对推荐页作限制：距上次刷新超过两分钟时，进入页面或者从后台返回前台，将刷新页面
-     */
-    private var lastRefreshTime : Long? = null
+     * Knows when the list was last requested and which reloads are still waiting.
+     */
+    private val reloader = ListReloader(this)
 
     /**
      * newInstance stores this key; without it the first read throws a NullPointerException, and
@@ -101,7 +97,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this,context,intent);
             when (intent.action) {
-                "locationPermissionChanged" -> fragment.requestFriendList(showLoading = false, tag = "girlSeeBoyLocation")
+                "locationPermissionChanged" -> fragment.reloader.reloadWhenResumed("girlSeeBoyLocation")
                 "actionJallalixHomeRefresh"   -> {
                     // A missing "memberId" extra yields 0, which is forwarded unchanged.
                     val target = intent.getIntExtra("memberId", 0)
@@ -124,11 +120,13 @@
             binding!!.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
             // Besides the list, a pull-down also reloads the shared home caches.
             binding!!.refreshLayout.setOnRefreshListener {
-                requestFriendList(showLoading = false, tag = "girlSeeBoyOnRefresh")
+                val requested = reloader.reload("girlSeeBoyOnRefresh")
+                // Without a request, no loading update follows that would stop the indicator.
+                if (!requested) {
+                    requireBinding().refreshLayout.isRefreshing = false
+                }
                 GroupInviteCondition.checkInviteCondition()
-                DataCache.loadHomeTabs()
-                DataCache.loadPrinoLia()
-                JallaLixManager.instance.loadTodayJallaLix()
+                loadSharedHomeData()
             }
             it.layoutManager = LinearLayoutManager(it.context)
             it.itemAnimator = null
@@ -145,10 +143,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (adapter.currentList?.size != 0) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (scrollToTopPending&&!recyclerView.canScrollVertically(-1)) {
-                                requestFriendList(false,"girlSeeBoyScrollStateIdle")
-                            }
-                            scrollToTopPending = false
+                            reloader.onScrollSettled(recyclerView)
                             helper?.notifyIfCurrent(this@GirlSeeBoyFragment)
                         }
                     }
@@ -163,8 +158,16 @@
      * compares against.
      */
     fun requestFriendList(showLoading: Boolean, tag: String) {
-        if (typeArgument != "nearby") viewModel.requestList(true, tag)
-        if (typeArgument == "recommend") lastRefreshTime = System.currentTimeMillis()
+        reloader.reload(tag)
+    }
+
+    /**
+     * Reloads the home caches that a pull-down and a resume after two minutes have in common.
+     */
+    private fun loadSharedHomeData() {
+        DataCache.loadHomeTabs()
+        DataCache.loadPrinoLia()
+        JallaLixManager.instance.loadTodayJallaLix()
     }
 
     /**
@@ -184,6 +187,7 @@
      */
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(Util.appContext).unregisterReceiver(receiver)
+        reloader.clearPending()
         adapter.itemListener = null
         requireBinding().recyclerView.adapter = null
         adapterDataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
@@ -202,22 +206,7 @@
     override fun onResume() {
         super.onResume()
         AppState.navigation.setNavigator(this)
-        if (typeArgument == "recommend") {
-            val current = System.currentTimeMillis()
-            val last    = lastRefreshTime ?: 0L
-            val delta   = current - last
-            // Example: with no earlier refresh, last is 0 and the delta is huge, so the list
-            // reloads; with a refresh 100 s ago, 100000 ≤ 120000 and nothing happens.
-            // onViewCreated already stamped lastRefreshTime, so the resume right after creation
-            // does not request again.
-            if (delta > 120 * 1000) {
-                lastRefreshTime = current
-                viewModel.requestList(initial = true, refer = "girlSeeBoyResume2min")
-                DataCache.loadHomeTabs()
-                DataCache.loadPrinoLia()
-                JallaLixManager.instance.loadTodayJallaLix()
-            }
-        }
+        reloader.onResumed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,15 +227,10 @@
     }
 
     /**
-     * Jumps toward item 10 first, then in a posted block marks the reload pending and snaps to 0.
-     * The listener's idle callback then performs the reload.
+     * Brings the list back to the top; the reload follows once scrolling settles there.
      */
     override fun onRefresh() {
-        requireBinding().recyclerView.smoothScrollToPosition(10)
-        requireBinding().recyclerView.postDelayed({
-            scrollToTopPending = true
-            requireBinding().recyclerView.scrollToPosition(0)
-        }, 0);
+        reloader.scrollToTopThenReload(requireBinding().recyclerView)
     }
 
     override fun onDetached(helper: NavigationController) {
@@ -272,7 +256,113 @@
         }
         return false
     }
+
+    /**
+     * Decides when the list reloads. A reload that has to wait is remembered here until the
+     * fragment is resumed or the list rests at the top.
+     */
+    private class ListReloader(private val fragment: GirlSeeBoyFragment) {
+
+        /**
+         * 滚动回顶部后，是否需要刷新列表
+         */
+        private var scrollToTopPending: Boolean = false
+
+        /**
+         * 仅针对推荐页作限制：距上次刷新超过两分钟时，进入页面或者从后台返回前台，将刷新页面
+         */
+        private var lastRefreshTime: Long? = null
+
+        /**
+         * Tag of a reload asked for while the fragment was not resumed, or null if none waits.
+         */
+        private var resumeTag: String? = null
+
+        /**
+         * Requests the list now, which also covers a reload still waiting for resume. Returns
+         * false for "nearby", where no list request is made.
+         */
+        fun reload(tag: String): Boolean {
+            resumeTag = null
+            if (fragment.typeArgument == "nearby") return false
+            fragment.viewModel.requestList(true, tag)
+            if (fragment.typeArgument == "recommend") lastRefreshTime = System.currentTimeMillis()
+            return true
+        }
+
+        fun reloadWhenResumed(tag: String) {
+            if (fragment.isResumed) reload(tag) else resumeTag = tag
+        }
+
+        /**
+         * Runs at most one reload: the two-minute one if it is due, otherwise the waiting one.
+         * onViewCreated already stamped lastRefreshTime, so the resume right after creation does
+         * not request again.
+         */
+        fun onResumed() {
+            val waitingTag = resumeTag
+            if (isStale()) {
+                reload("girlSeeBoyResume2min")
+                fragment.loadSharedHomeData()
+            } else if (waitingTag != null) {
+                reload(waitingTag)
+            }
+        }
+
+        private fun isStale(): Boolean {
+            if (fragment.typeArgument != "recommend") return false
+            return System.currentTimeMillis() - (lastRefreshTime ?: 0L) > STALE_AFTER_MILLIS
+        }
+
+        /**
+         * Jumps close to the top if the list is far down, then scrolls smoothly to item 0. Only
+         * the smooth scroll ends in the idle callback that onScrollSettled relies on.
+         */
+        fun scrollToTopThenReload(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+            }
+            recyclerView.post {
+                // The view may have been replaced before this block runs.
+                if (fragment.binding?.recyclerView !== recyclerView) return@post
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollToTopPending = true
+                    recyclerView.smoothScrollToPosition(0)
+                } else {
+                    // Already at the top: nothing scrolls, so no idle callback would come.
+                    reload("girlSeeBoyScrollStateIdle")
+                }
+            }
+        }
+
+        fun onScrollSettled(recyclerView: RecyclerView) {
+            if (scrollToTopPending && !recyclerView.canScrollVertically(-1)) {
+                reload("girlSeeBoyScrollStateIdle")
+            }
+            scrollToTopPending = false
+        }
+
+        /**
+         * Forgets waiting reloads with the view; lastRefreshTime stays, as it describes the data.
+         */
+        fun clearPending() {
+            scrollToTopPending = false
+            resumeTag = null
+        }
+    }
+
     companion object {
+        /**
+         * Age after which "recommend" reloads on resume.
+         */
+        private const val STALE_AFTER_MILLIS = 120 * 1000L
+
+        /**
+         * Item from which the list scrolls smoothly back to the top.
+         */
+        private const val SMOOTH_SCROLL_START = 10
+
         /**
          * Stores input under "type", the key typeArgument reads.
          */
